An axis hides a label or grid line only when it actually overlaps one of its restricted areas, such as a neighbouring axis. A label that touches or nearly touches another axis still counts as visible, so labels can sit flush against the other axis and look cramped or merged with it. We need each axis to be able to keep a configurable clearance in pixels from every restricted area. Anything closer than that should count as not visible. Existing axes built without the setting must behave exactly as they do now.

Today isVisible walks restrictedBounds and returns false as soon as one restricted RectF intersects the candidate rectangle given by left, top, right and bottom. The inline comment already spells out the consequence: RectF.intersects needs real overlap, so a candidate that only shares an edge with a restricted area stays visible. The subclass uses this check in drawLabels to decide whether a label's rectangle may be drawn, so in practice a label may be laid out with zero distance to the axis next to it. Nothing in the base class lets an axis say "stay this far away". That gap sits squarely in this class's own job, because restrictedBounds and isVisible both live here.

I want the clearance to be part of the axis's fixed configuration, like tickLength, and not part of the mutable layout state. So it becomes a new public final float, restrictedPadding, next to the other layout-related fields. It has to come in through a constructor. Changing the existing ten-argument constructor would break the subclass's super call, so I keep that constructor with its signature and make it delegate to a new eleven-argument constructor, passing 0.0f. Every axis built today therefore gets a padding of zero and identical behaviour.

I also considered two other options. One is a mutable field that layout code sets, like bounds. The other is a padding parameter on isVisible itself. The mutable field would make the option drift with layout. It would also sit awkwardly with equals, which deliberately covers only configuration. A parameter on isVisible would push the decision into every subclass call site, and it would change a method subclasses already call with four floats. A final field read inside isVisible keeps the callers untouched.

The check itself is simple. I widen the candidate rectangle by the padding on all four sides before calling intersects: left - padding, top - padding, right + padding, bottom + padding. With a padding of 0 these are exactly the values passed today, so the result is unchanged. The first overlap still ends the loop with false. An empty restrictedBounds list still yields true whatever the padding is.

Here is one example. Take a restricted area of (0, 0, 100, 50) and a label of (100, 10, 140, 30). With padding 0 the call is intersects(100, 10, 140, 30). The test 100 < 100 fails, so the label counts as visible, as it does now. With padding 4 the candidate becomes (96, 6, 144, 34). Now 96 < 100, 0 < 144, 6 < 50 and 0 < 34 all hold, so the label counts as not visible. If the same label starts at 104 instead, the widened left edge is 100. The strict comparison fails again and the label is visible. So a gap of exactly the padding is allowed, and anything smaller is rejected. That matches the existing edge-sharing rule scaled out by the padding, and I document the new constructor that way.

Negative values need a decision. A negative padding would shrink the candidate. Past half its width, the rectangle would invert and intersects would give results that are hard to reason about. NaN would make every comparison false, so every candidate would silently count as visible. The new constructor therefore rejects anything that is not >= 0 with an IllegalArgumentException. Writing the test as !(restrictedPadding >= 0.0f) catches NaN as well. This is the one place where the class now validates input, and it only applies to the new constructor; the delegating constructor always passes 0 and can never throw. Positive infinity passes the check. It simply means any restricted area hides everything, which is consistent even if unusual.

Equality has to follow. The padding is configuration, so two axes with different clearances should not be equal. equals gains a primitive comparison of restrictedPadding, compared the same way as rotation and tickLength, and hashCode adds it to Objects.hash. The comments in both methods speak of "ten" values, so I update them to eleven. The constructor Javadoc's "All ten values" sentence stays true for the old constructor, and I add a line there saying its padding is 0. The subclass's equals starts with super.equals, so it picks up the new field automatically.

The class-level comment says equality ignores bounds and restrictedBounds and that isVisible tests against restrictedBounds. Both statements stay true. I give the new field its own Javadoc explaining that isVisible keeps this clearance, so the header comment does not need to change.

Nothing else in the class moves. The size getters, the abstract methods and the other stored values are untouched. Probably TypedHolder.replaceListener and the subclass keep compiling unchanged, since they only use the type and the four-float isVisible. Whether the subclass should expose a constructor with padding is a separate step that still has to be checked.

Tests should pin several things. With the ten-argument constructor, restrictedPadding is 0 and an edge-touching rectangle is still visible. With padding 4, the example above is hidden at left 100 and visible at left 104. With any padding, an empty restriction list gives true. Negative and NaN paddings throw. Two otherwise identical axes differing only in padding are not equal, and axes with equal padding still have equal hash codes.

@@ -35,13 +35,35 @@
     public final RectF bounds = new RectF();
     /** Areas (such as other axes) the labels and grid lines must stay out of. */
     public final List<RectF> restrictedBounds = new ArrayList<>();
+    /**
+     * The clearance in pixels that isVisible keeps between a candidate area and every restricted
+     * area; 0 means only real overlap counts.
+     */
+    public final float restrictedPadding;
 
     /**
      * All ten values are stored as given, with no copies and no null checks. axisLine, tickMark
-     * and gridLine may be null, and the getters treat a null one as absent.
+     * and gridLine may be null, and the getters treat a null one as absent. The restricted padding
+     * is 0, so an area only has to avoid real overlap with the restricted areas.
      */
     public AxisRenderer(MarkRenderer axisLine, TextRenderer labelRenderer, float rotation, AxisLabelFormatter formatter, MarkRenderer tickMark,
             float tickLength, MarkRenderer gridLine, AxisStyle style, TextRenderer titleRenderer, CharSequence title) {
+        this(axisLine, labelRenderer, rotation, formatter, tickMark, tickLength, gridLine, style, titleRenderer, title, 0.0f);
+    }
+
+    /**
+     * Like the ten-value constructor, with a clearance in pixels that isVisible keeps between a
+     * candidate area and every restricted area. A gap of exactly the padding is still visible.
+     *
+     * @throws IllegalArgumentException if restrictedPadding is negative or NaN
+     */
+    public AxisRenderer(MarkRenderer axisLine, TextRenderer labelRenderer, float rotation, AxisLabelFormatter formatter, MarkRenderer tickMark,
+            float tickLength, MarkRenderer gridLine, AxisStyle style, TextRenderer titleRenderer, CharSequence title,
+            float restrictedPadding) {
+        if (!(restrictedPadding >= 0.0f)) {
+            throw new IllegalArgumentException("restrictedPadding must be zero or positive: " + restrictedPadding);
+        }
+        this.restrictedPadding = restrictedPadding;
         this.axisLine = axisLine;
         this.labelRenderer = labelRenderer;
         this.rotation = rotation;
@@ -76,14 +98,19 @@
         return this.axisLine != null ? this.axisLine.thickness : 0.0f;
     }
 
-    /** Whether the area from left, top to right, bottom stays clear of every restricted area. */
+    /**
+     * Whether the area from left, top to right, bottom stays clear of every restricted area by at
+     * least restrictedPadding.
+     */
     public final boolean isVisible(float left, float top, float right, float bottom) {
+        float padding = this.restrictedPadding;
         // With an empty restriction list every area counts as visible; the first overlap ends the
         // loop.
         for (RectF restricted : this.restrictedBounds) {
-            // RectF.intersects counts only real overlap, so an area that merely shares an edge
-            // with a restricted one is still visible.
-            if (restricted.intersects(left, top, right, bottom)) {
+            // The area is widened by the padding on every side. RectF.intersects counts only real
+            // overlap, so an area whose gap to a restricted one equals the padding is still
+            // visible.
+            if (restricted.intersects(left - padding, top - padding, right + padding, bottom + padding)) {
                 return false;
             }
         }
@@ -115,20 +142,21 @@
             return false;
         }
         AxisRenderer axis = (AxisRenderer) other;
-        // Compares only the ten configuration values and leaves out bounds and restrictedBounds,
-        // so layout results never change equality; rotation and tickLength are compared as
-        // primitives.
+        // Compares only the eleven configuration values and leaves out bounds and
+        // restrictedBounds, so layout results never change equality; rotation, tickLength and
+        // restrictedPadding are compared as primitives.
         return Objects.equals(this.axisLine, axis.axisLine) && Objects.equals(this.labelRenderer, axis.labelRenderer)
                 && this.rotation == axis.rotation && Objects.equals(this.formatter, axis.formatter)
                 && Objects.equals(this.tickMark, axis.tickMark) && this.tickLength == axis.tickLength
                 && Objects.equals(this.gridLine, axis.gridLine) && Objects.equals(this.style, axis.style)
-                && Objects.equals(this.titleRenderer, axis.titleRenderer) && Objects.equals(this.title, axis.title);
+                && Objects.equals(this.titleRenderer, axis.titleRenderer) && Objects.equals(this.title, axis.title)
+                && this.restrictedPadding == axis.restrictedPadding;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten values that equals compares and leaves layout state out as well.
+        // Hashes the same eleven values that equals compares and leaves layout state out as well.
         return Objects.hash(this.axisLine, this.labelRenderer, this.rotation, this.formatter, this.tickMark, this.tickLength,
-                this.gridLine, this.style, this.titleRenderer, this.title);
+                this.gridLine, this.style, this.titleRenderer, this.title, this.restrictedPadding);
     }
 }
